The camera screen always shoots with the flash off, so photos taken indoors or in poor light come out dark and the user has no way to change it. Users should be able to switch the flash between off, automatic and on from the camera screen itself, see which mode is active, and have the choice apply to the next shot immediately. Devices without a flash should say so instead of failing. The choice should survive the preview surface being recreated while the screen is open, and the default must stay off.

Right now surfaceCreated builds one Parameters object, picks preview and picture sizes, and then calls parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF) unconditionally before the single setParameters call. Nothing else in the screen touches the flash. Whatever the lighting, the shot goes out with the flash off, and there is no control anywhere on the screen to change that.

The screen already has a spare control that fits: the tip TextView found in onCreate. It is only looked up and never given a listener. Making it clickable and showing the current flash mode on it gives users a visible toggle without changing the layout. The left button closes the screen and the right button and preview both start capture, so neither of those should be overloaded. The tip label's text is replaced by the flash state. Whatever static hint the layout put there is probably short and less useful than a live mode indicator.

onClick needs care. It switches on the view id and sends every id it does not name to the default branch, which treats the click as a tap on the preview and starts autofocus. If I only register the tip as a listener, tapping it would therefore take a picture. It needs its own explicit case ahead of the default, calling the toggle and breaking.

The chosen mode has to live in a field initialised to FLASH_MODE_OFF, so the default behaviour is unchanged. surfaceCreated then uses that field instead of the hard-coded constant. It reads getSupportedFlashModes and falls back to off when the list is null or does not contain the stored mode, then calls setFlashMode with the result. When the camera has no flash the list is null, and it still calls setFlashMode(FLASH_MODE_OFF) exactly as today, so such devices see no difference in what reaches the driver. Because surfaceDestroyed releases the camera and surfaceCreated reopens it, keeping the mode in a field is what lets the choice carry across a surface rebuild. surfaceCreated also refreshes the tip text, so the label always matches what was applied.

The toggle itself reads fresh Parameters from gCamera, changes only the flash mode, and calls setParameters straight away, so the next autofocus-then-capture chain uses it. Reusing the sizes computed earlier would mean repeating that long selection. Reading the live parameters keeps the preview and picture sizes that are already set. The cycle goes off → auto → on → off. From off it goes to auto only when auto is supported and otherwise jumps to on. If FLASH_MODE_ON is not in the supported list, the device is treated as having no usable flash and the user gets a short toast instead of a mode change. If gCamera is null, because a tap arrives after surfaceDestroyed, the toggle does nothing. There is no camera to configure then, and the stored mode is applied on the next surfaceCreated anyway.

Two examples. On a phone whose supported flash modes are off, auto, on and torch, the present code shoots every picture with the flash off. With the change, the first tap on the tip gives auto and shows "闪光灯：自动（点击切换）", the second gives on, and the third returns to off. On a camera with no flash, getSupportedFlashModes returns null. Today surfaceCreated sets off. With the change it still sets off, and a tap on the tip only shows "该设备不支持闪光灯".

I considered putting the toggle on a hardware key next to the camera key in onKeyDown, but it would be invisible and easy to hit by accident. A tappable label that names the current mode is easier to find and explains itself. I also kept the mode out of the stored DBUtil records. Those hold upload context that may be shared with other screens, and adding a key there would change stored data for one screen-local preference.

A test should check that after onCreate and surfaceCreated the camera's flash mode is off and the tip shows the off label. It should also check that clicking the tip cycles the mode through the supported values without triggering autofocus, and that flash mode and tip text still agree after surfaceDestroyed followed by surfaceCreated. The existing test calls surfaceCreated directly, which keeps working because tip is assigned in onCreate before any surface callback.

@@ -86,6 +86,7 @@
 		setContentView(R.layout.take_photo_sufview);
 
 		tip = (TextView) findViewById(R.id.tps_tv_tip);
+		tip.setOnClickListener(this);
 
 		btn_left = (Button) findViewById(R.id.tps_btn_left);
 		btn_left.setOnClickListener(this);
@@ -325,7 +326,13 @@
 
 			parameters.setPictureFormat(PixelFormat.JPEG);
 
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			// 沿用用户选择的闪光灯模式，设备不支持时退回关闭
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(flashMode)) {
+				flashMode = Camera.Parameters.FLASH_MODE_OFF;
+			}
+			parameters.setFlashMode(flashMode);
+			showFlashMode();
 
 			// None of the choices above reach the camera driver until this single call.
 			gCamera.setParameters(parameters);
@@ -495,6 +502,9 @@
 		case R.id.tps_btn_left:
 			finish();
 			break;
+		case R.id.tps_tv_tip:
+			toggleFlash();
+			break;
 		case R.id.tps_btn_right:
 			// The grey processing label stays until AutoFoucus resets it on failure or the screen
 			// finishes after saving.
@@ -511,6 +521,46 @@
 		}
 	};
 
+	/** 当前闪光灯模式，预览表面重建后继续沿用 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+	/**
+	 * Cycles the flash through off, auto and on, skipping auto when the camera lacks it, and
+	 * applies the new mode to the running camera at once.
+	 */
+	private void toggleFlash() {
+		if (gCamera == null)
+			return;
+		Parameters parameters = gCamera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null
+				|| !flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO))
+			flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+		else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
+			flashMode = Camera.Parameters.FLASH_MODE_OFF;
+		else
+			flashMode = Camera.Parameters.FLASH_MODE_ON;
+		parameters.setFlashMode(flashMode);
+		gCamera.setParameters(parameters);
+		showFlashMode();
+	}
+
+	private void showFlashMode() {
+		String label;
+		if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode))
+			label = "自动";
+		else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
+			label = "开";
+		else
+			label = "关";
+		tip.setText("闪光灯：" + label + "（点击切换）");
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The camera key starts the same autofocus-then-capture chain but leaves the button label
 		// unchanged. Returning true consumes the key event.
